The nutrition record page only lets staff add one entry's goods to the cart at a time, so taking over a whole prescription means tapping every entry. A record can also list the same product more than once, and today that goes out as separate cart lines. Staff should be able to add the whole prescription in one gesture, with repeated goods sent once with their counts summed. A record with no goods should give a short hint instead of sending an empty request and showing the success message.

Today the adapter has one route to the cart. `setOnItemChildClickListener` maps the tapped position to a `NutritionRecordBean` through `mAdapter.getItem(position)` and hands it to `addCar`. `addCar` first rejects a fast double click. It then clears the reused `mGoodsData` list and walks `bean.getNutritionGoods()`, creating one `GoodsBean` per goods entry with `setGoodsId(item.getGoodsId())` and `setNum(Integer.valueOf(item.getNum()))`. Finally it posts the list through `ApiHelp.postAddGoodsList`. There is no path that adds more than one record's goods at once.

That gives three weaknesses. A prescription made of several entries needs one tap per entry, and the double-click guard makes quick successive taps show the hint instead of adding. Duplicate goods ids are not combined: a record containing goods 5 with num "2" and goods 5 with num "1" posts two `GoodsBean` objects, (5, 2) and (5, 1), instead of one line of 3. And because the loop simply runs zero times for a record with no goods, an empty list is posted and the success toast "已添加到购物车" appears even though nothing was added.

For the trigger I want an item long press on the list. The tap stays the way to add a single entry, and a long press on any row adds the goods of every row. I am deliberately not relying on a child long click. BaseQuickAdapter only delivers those for views the adapter registers for long click, and the adapter probably registers its button for click only. The whole-item long click, by contrast, is wired by the base adapter once `setOnItemLongClickListener` is set. The listener returns true so the press is consumed and no tap fires after it. It passes `mAdapter.getData()`, the list `setData` installed with `setNewData`, so the long press always uses the records currently on screen.

I considered using the hidden bottom bar as an "add all" button. That layout is shared with the preview page, and nothing in this class knows which views it holds, so I cannot safely bind anything inside it. The top bar is only ever driven through `setMidText` here, so I will not guess at a right-side action on it either. A long press needs no new views and no layout changes.

To share one flow between the tap and the long press, `addCar` gains an overload that takes a list of records. The existing single-record `addCar` keeps its signature and becomes a thin wrapper: it puts the one bean into a new `ArrayList` and calls the list version. The list version keeps everything the old method did in the same order. It checks `DoubleClickUtils.isFastDoubleClick()` first and shows `quick_operation_hint`, then creates or clears `mGoodsData`, then posts through the unchanged `DialogCallback` with the same success toast and `onError` handling. Only the step that fills `mGoodsData` moves into a helper.

The helper, `collectGoods`, goes through the records in order and skips any record whose `getNutritionGoods()` is null. That case has to be handled now because a whole-list add should not fail on one empty entry. It keys each goods entry by `String.valueOf(item.getGoodsId())`. The string key keeps the helper independent of whether the id is a number or text, and the real id value is still what goes into `setGoodsId`. Two `LinkedHashMap`s hold the first `GoodsBean` created for each key and the running count, so the posted order is the order in which goods first appear. That matches the old one-by-one order whenever there are no duplicates. After the loop each bean gets `setNum` with its summed count and is appended to the output list.

I keep the counts in a separate map instead of reading them back from the bean, because the only `GoodsBean` members this class already uses are the setters. Passing an `Integer` from the map to `setNum` works exactly as the current `Integer.valueOf(...)` argument does. The count conversion itself stays `Integer.valueOf(item.getNum())`, so a non-numeric count still throws as it does today. I am not adding parsing rules the task does not ask for.

The empty case changes visibly. After `collectGoods`, if `mGoodsData` is still empty, `addCar` shows "暂无可添加的商品" and returns without calling `postAddGoodsList`. So a tap on a record with no goods no longer sends an empty request or claims success. This is the one place where the existing tap behaves differently from before for its own input, besides merging duplicates within a single record, and both are what the task wants.

Worked examples. Record A holds goods 5 with num "2" and goods 5 with num "1". Today a tap posts [(5, 2), (5, 1)]. With the new lines a tap posts [(5, 3)]. Record B holds goods 5 with num "1" and goods 8 with num "4". A long press on either row with A and B listed posts [(5, 4), (8, 4)]: 5 first because it appears first, with 2 + 1 + 1 summed. A record C whose goods list is empty gives today an empty post and "已添加到购物车" on tap. Afterwards the tap shows the no-goods hint and nothing is sent. A long press over A, B and C still posts [(5, 4), (8, 4)], since C contributes nothing.

Some edge cases. A long press can only happen when at least one row exists, so `getData()` is non-empty whenever it is called. The double-click guard still applies to long presses, so a tap followed quickly by a long press shows the hint instead of posting twice. That is consistent with the guard's purpose. `mGoodsData` is still created lazily and cleared before each fill, so nothing leaks from one add into the next.

Nothing outside the class depends on these members. `addCar` and the new helper are private, `getStartIntent` and its extras are untouched, and the generated view binding only touches the annotated fields. The launching page keeps calling `getStartIntent` with a title and detail id exactly as before. The request body shape sent to `postAddGoodsList` is still a list of `GoodsBean`, just possibly shorter.

The comments need mending where they would become false. The class header describes only the child-view click. The `mGoodsData` note says each add empties and fills it but now should say one entry per goods id. The "Only the goods from this tap are posted" comment must cover the long press too. The imports gain `java.util.LinkedHashMap` and `java.util.Map` for the helper.

A test should pin down that `collectGoods` merges duplicate ids within and across records and preserves first-seen order. It should check that null and empty goods lists contribute nothing, and that an all-empty input leads to no post call and the hint. It should also check that a single-record tap with distinct goods still produces the same beans in the same order as before.

@@ -3,8 +3,11 @@
  * the nutrition-record request. The reply fills the patient header (avatar, name and status, sex
  * and age, consultation time, illness state) and the list of nutrition entries. A child-view click
  * on a list entry turns that entry's goods into GoodsBean objects and posts them to the add-goods
- * endpoint, with a toast on success. init must read the intent before requesting data, because the
- * request uses mDetailId, and must create the adapter first, because setData hands the list to it.
+ * endpoint, with a toast on success. A long press on any entry does the same for the goods of
+ * every entry at once. In both cases goods sharing an id are posted once with their counts summed,
+ * and when there are no goods at all only a hint is shown. init must read the intent before
+ * requesting data, because the request uses mDetailId, and must create the adapter first, because
+ * setData hands the list to it.
  */
 package com.renvavia.yykf.activity;
 
@@ -39,7 +42,9 @@
 import com.renvavia.yykf.widget.CustomTopBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MQCFActivity extends NormalBaseActivity {
 
@@ -80,7 +85,8 @@
 
     private MQCFAdapter mAdapter;
     /**
-     * Created on the first add and reused by later ones; each add empties it before filling it.
+     * Created on the first add and reused by later ones; each add empties it before filling it
+     * with one entry per goods id.
      */
     private List<GoodsBean> mGoodsData;
 
@@ -141,11 +147,27 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any entry adds the goods of the whole prescription; consuming
+                // it keeps a tap from following.
+                addCar(mAdapter.getData());
+                return true;
+            }
+        });
+
         // Keeps the page at its top after the list is set up.
         mScrollView.smoothScrollTo(0, 0);
     }
 
     private void addCar(RNutritionRecordDelBean.NutritionRecordBean bean){
+        List<RNutritionRecordDelBean.NutritionRecordBean> records = new ArrayList<>();
+        records.add(bean);
+        addCar(records);
+    }
+
+    private void addCar(List<RNutritionRecordDelBean.NutritionRecordBean> records){
         // A rapid repeat tap only shows a hint and posts nothing.
         if (DoubleClickUtils.isFastDoubleClick()){
             ToastUtils.show(getString(R.string.quick_operation_hint));
@@ -156,18 +178,15 @@
             mGoodsData = new ArrayList<>();
         }
         mGoodsData.clear();
-
-        // Each goods entry becomes one GoodsBean with the same id and a count converted by
-        // Integer.valueOf; a record with no goods posts an empty list.
-        for (RNutritionRecordDelBean.NutritionRecordBean.NutritionGoodsBean item : bean.getNutritionGoods()){
-            GoodsBean bean_1 = new GoodsBean();
-            bean_1.setGoodsId(item.getGoodsId());
-            bean_1.setNum(Integer.valueOf(item.getNum()));
-
-            mGoodsData.add(bean_1);
-        }
-
-        // Only the goods from this tap are posted.
+        collectGoods(records, mGoodsData);
+
+        // Records without goods leave nothing to post, so only a hint is shown.
+        if (mGoodsData.isEmpty()){
+            ToastUtils.show("暂无可添加的商品");
+            return;
+        }
+
+        // Only the goods from this tap or long press are posted.
         ApiHelp.postAddGoodsList(mGoodsData, new DialogCallback<BaseResponseBean>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
@@ -182,6 +201,42 @@
                 handleThrowable(response);
             }
         });
+    }
+
+    /**
+     * Turns the goods of the given records into GoodsBean objects in first-seen order. Each count
+     * is converted by Integer.valueOf, goods sharing an id are merged into one bean with their
+     * counts summed, and records without goods contribute nothing.
+     */
+    private void collectGoods(List<RNutritionRecordDelBean.NutritionRecordBean> records,
+                              List<GoodsBean> out){
+        Map<String, GoodsBean> beans = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (RNutritionRecordDelBean.NutritionRecordBean record : records){
+            if (record.getNutritionGoods() == null){
+                continue;
+            }
+            for (RNutritionRecordDelBean.NutritionRecordBean.NutritionGoodsBean item : record.getNutritionGoods()){
+                String key = String.valueOf(item.getGoodsId());
+                int num = Integer.valueOf(item.getNum());
+
+                if (beans.containsKey(key)){
+                    counts.put(key, counts.get(key) + num);
+                } else {
+                    GoodsBean bean_1 = new GoodsBean();
+                    bean_1.setGoodsId(item.getGoodsId());
+                    beans.put(key, bean_1);
+                    counts.put(key, num);
+                }
+            }
+        }
+
+        for (Map.Entry<String, GoodsBean> entry : beans.entrySet()){
+            GoodsBean bean_1 = entry.getValue();
+            bean_1.setNum(counts.get(entry.getKey()));
+            out.add(bean_1);
+        }
     }
 
     private void getData() {
